The nail's wall variant only ever tries one orientation. When the player looks past several side walls, placement works only if the wall block's own first choice happens to fit. Otherwise every later horizontal direction re-checks that same rejected state, and the nail falls through to the floor or ceiling variant or is not placed at all, even though another wall next to the clicked spot could hold it. Each horizontal direction the player looks along should give the wall nail its own chance to hang on the block in that direction, in the same nearest-first order.

Placement works like this today. `getPlacementState` asks the wall block for a state once, before the loop, and stores it in `wallState`. It then walks `context.getNearestLookingDirections()`. For a horizontal direction it uses that same `wallState`. For `Direction.UP` it asks the ceiling block, and for the remaining vertical direction it asks the floor block. The first candidate that is non-null, survives at the clicked position and is unobstructed is returned.

The weakness sits in how horizontal directions are handled. All four share one state, so the loop never really tries "hang on the block to the east" after "hang on the block to the north" has failed. It just checks the identical state again. The comment above `wallState` says this openly: the state is reused for all four horizontal directions. Whatever facing the wall block picked for itself is the only wall placement the item will ever consider.

Here is an example. The nearest directions come back as NORTH, EAST, DOWN and so on. The block to the north is air, the block to the east is solid, and the wall block's own placement returns a state facing south, meaning it hangs on the north block. Today NORTH rejects that state because it cannot survive. EAST checks the very same south-facing state and rejects it again. The loop then moves on to DOWN and either places a floor nail the player was not aiming for or returns null. After the change, EAST builds a state facing west, which hangs on the solid east block. That state survives and is returned.

The fix is to turn the wall state for each horizontal direction. The looking direction points at the block the nail would hang on, so the nail must face the opposite way, `direction.getOpposite()`. I keep the single call to `wallBlock.getStateForPlacement(context)` as a base, because it probably carries other placement-time values such as waterlogging. Only the facing is overwritten per direction. A small private static helper does the turning. It sets `BlockStateProperties.HORIZONTAL_FACING` if the state has it, otherwise `BlockStateProperties.FACING`. If the state has neither, it returns the state untouched, so a wall block without a facing behaves exactly as it does now.

I considered another approach: asking the wall block for a fresh state on every horizontal pass. It would not help. `getStateForPlacement` only sees the same context each time, so it would keep returning the same answer, with the same facing. Overwriting the facing property is the only way the item itself can steer the orientation without knowing the wall block's class. I also do not want to require a particular property in the constructor. The only caller passes the mod's own three nail blocks, which probably carry a horizontal facing. Throwing at registration would still be a harsher failure than falling back to today's behaviour.

If the wall block's own placement returns null, the present code skips every horizontal direction, because `possibleState` stays null. I keep that behaviour. I do not invent a state from `defaultBlockState()`, since a null here is the wall block's way of refusing the spot.

The fallback creates one awkward case. For a wall state without any facing, all four horizontal directions still produce the same state. A state that has failed once will fail again at the same position, so I track the states already checked in a `HashSet` and skip repeats. That fits how block states behave: each distinct state is a single shared object, so set membership is cheap and exact. This changes no outcome. It only stops pointless repeat checks, and it applies equally to floor and ceiling candidates. The acceptance test itself, `canSurvive` plus `isUnobstructed` with `CollisionContext.empty()`, stays as it is. So does the final `return null` when nothing fits.

Besides the loop, a few other things have to change. The comment about reusing `wallState` becomes false and needs rewriting. The header comment should mention that the wall variant is turned per direction. Imports are needed for `HashSet`, `Set` and `BlockStateProperties`. `registerBlocks`, `isEnabled` and the constructor signature stay untouched, so the registration call keeps compiling and behaving as before.

A test should pin down four cases. First, with air to the north and a solid block to the east, and directions ordered NORTH then EAST, the returned state is the wall variant facing west. Second, when the nearest horizontal direction already has support, the result faces away from that block, which shows the order is still respected. Third, when no side has support, placement still falls through to the ceiling or floor variant in looking order. Fourth, when nothing fits anywhere, the result is still null.

@@ -2,14 +2,18 @@
  * A block item that places the nail as one of three block variants, floor, wall or ceiling,
  * according to where the player is aiming. getPlacementState tries the player's looking directions
  * in order and returns the first variant that can survive at the clicked position and is not
- * blocked by an entity. registerBlocks maps all three variants to this one item, and isEnabled
+ * blocked by an entity. For each horizontal direction the wall variant is turned to hang on the
+ * block in that direction, so a wall nail can attach to any side wall the player looks past.
+ * registerBlocks maps all three variants to this one item, and isEnabled
  * ties the item to the enableNail config.
  */
 package io.github.ixtevio.prospector.impl.item;
 
 import io.github.ixtevio.prospector.impl.ProspectorConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
@@ -42,15 +47,17 @@
     protected @Nullable BlockState getPlacementState(BlockPlaceContext context) {
         LevelReader levelReader = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // The wall state is computed once and reused for all four horizontal directions.
+        // The wall block chooses its base state once; each horizontal direction then turns it to
+        // hang on the block in that direction. A null base means the wall variant is never tried.
         BlockState wallState = this.wallBlock.getStateForPlacement(context);
+        Set<BlockState> triedStates = new HashSet<>();
 
         // Directions come nearest first, so a player looking up at a ceiling gets the ceiling
         // variant if it can survive there.
         for (Direction direction : context.getNearestLookingDirections()) {
             BlockState possibleState;
             if (direction.getAxis().isHorizontal()) {
-                possibleState = wallState;
+                possibleState = wallState == null ? null : orientWallState(wallState, direction);
             } else if (direction == Direction.UP) {
                 possibleState = this.ceilingBlock.getStateForPlacement(context);
             } else {
@@ -58,14 +65,34 @@
             }
 
             // A variant is accepted only if it exists, can survive at the position and is not
-            // blocked; otherwise the next direction is tried.
-            if (possibleState != null && possibleState.canSurvive(levelReader, pos) && levelReader.isUnobstructed(possibleState, pos, CollisionContext.empty())) {
+            // blocked; otherwise the next direction is tried. A state that already failed here
+            // would fail again, so it is not checked twice.
+            if (possibleState == null || !triedStates.add(possibleState)) {
+                continue;
+            }
+            if (possibleState.canSurvive(levelReader, pos) && levelReader.isUnobstructed(possibleState, pos, CollisionContext.empty())) {
                 return possibleState;
             }
         }
 
         // Null means no variant fits, so nothing is placed.
         return null;
+    }
+
+    /**
+     * Turns the wall variant so that it hangs on the block in the given looking direction, which
+     * means it faces the opposite way. A wall state without a facing property is returned
+     * unchanged, so such a wall block keeps its own choice for every horizontal direction.
+     */
+    private static BlockState orientWallState(BlockState wallState, Direction lookingDirection) {
+        Direction facing = lookingDirection.getOpposite();
+        if (wallState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return wallState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        if (wallState.hasProperty(BlockStateProperties.FACING)) {
+            return wallState.setValue(BlockStateProperties.FACING, facing);
+        }
+        return wallState;
     }
 
     @Override
